When the search player is recreated, for example after a configuration change, it starts again from the video the user originally opened, not the one they had swiped to. It should come back on the video last watched, including when the results arrive only after the view is set up; if the list is now shorter, the last loaded video will do. The delayed second attempt at playing the start video should count from when that video is opened. It should also not interrupt viewers who have already swiped on, nor run once the view is gone.

The start page is read in exactly one place today: onCreate takes "position" from the arguments, and the only fallback is 0. The arguments are fixed by newInstance, and nothing in onCreate looks at savedInstanceState apart from passing it to super. So whatever the viewer swipes to is lost when the fragment is rebuilt. ShortVideoSearchActivity creates the player with the tapped position and shows it through supportFragmentManager, so after a recreation it is the fragment manager that restores the fragment, with those same arguments.

Take a viewer who opens result 3 and swipes to 7 before the device changes configuration. Under the present lines, position becomes 3 again in the new instance, the pager is asked for page 3, and 500 ms later play(3) runs. ViewPager2 keeps some saved state of its own and may put page 7 back if its adapter already has items, but then the delayed play(3) works against it by starting a video that is not on screen.

There is a second gap, which is about timing. The call setCurrentItem(position ?: 0, false) happens once in onViewCreated, while the data comes from a paging flow collected in a coroutine. If the adapter is still empty at that moment, ViewPager2 has no page to move to, and nothing repeats the request when items arrive. Saving the page alone would therefore not be enough, because the restored number could be thrown away in the same manner.

I let position carry the whole story: it begins as the argument or the saved page, and then follows the selected page. onSaveInstanceState writes it out, and onCreate lets the saved value win over the argument. The alternative is to read binding.viewPager.currentItem when saving, but that depends on the view existing at that moment, and it would report 0 if the state is saved before the list has loaded. A field that already holds the wanted page avoids both problems.

Writing the new page back into the arguments Bundle is also possible, since the arguments survive recreation too. I prefer saved state, because the argument then keeps its plain meaning as the page the caller asked for, and newInstance does not change for the activity.

For late data I register a RecyclerView.AdapterDataObserver on the adapter. It has to be registered before the paging job is launched, because a coroutine in viewModelScope may begin running immediately. Both onChanged and onItemRangeInserted schedule the same task. The task is posted to the pager instead of running inside the callback, because the jump can select a page synchronously and so reach play() and the adapter while it is still notifying its observers.

The jump itself lives in openStartPage, which does nothing while the adapter is empty and nothing once it has succeeded for this view. It is still called directly from onViewCreated, so a list that is already loaded opens as promptly as before. The page is clamped to the loaded range: a saved page of 7 in a list of 20 stays 7, while a saved page of 30 in the same list becomes 19. Waiting for page 30 to load is the other option, but paging probably loads more only as the viewer nears the end, so that wait might never finish.

Selections need one filter. A pager that has just been filled can report page 0 before the posted jump runs, and recording that would overwrite the page I am trying to restore. rememberPage therefore ignores everything until startPageOpened is true. openStartPage sets that flag before it calls setCurrentItem, so the selection caused by the jump is already treated as real.

The 500 ms retry needs care as well. It exists because the start item's player may not be ready at first, and today it counts from onViewCreated. If the list takes two seconds to load, the retry has already passed by the time there is something to play. I start the delay from openStartPage instead, so it always follows the actual opening. For a list that is present at setup, the delay is still 500 ms from practically the same point.

The retry also misbehaves for a quick viewer. Suppose the player opens on 3 and the viewer reaches 4 after 300 ms. Under the present lines, play(4) runs on selection, and then play(3) runs at 500 ms, so the shared player is handed the previous video. Under the new lines, selecting 4 makes rememberPage store 4 and remove the pending retry, so video 4 carries on. Merely letting the retry read the new position would prepare video 4 a second time, which could restart it, so cancelling is better.

A repeated selection of the start page itself must not cancel the retry. That is why rememberPage returns early when the page equals position, and why openStartPage stores the clamped page in position first. Without that store, a missing argument would leave position null, and the first report of page 0 would look like a move and cancel the retry.

Teardown matters more now that recreation is a supported path. The present delayed lambda is never cancelled, so a view destroyed within 500 ms can still call play() and start the shared player for a screen that is gone, possibly competing with the new instance. onDestroyView now removes both pending tasks, unregisters the observer and resets startPageOpened, so a second view on the same fragment instance opens at the last remembered page.

State is limited to a page index, as the argument already is. If the results themselves are gone, as is likely after process death because they come through the activity's view model, the adapter stays empty and no jump is made. The remembered index is kept, and restoring the search itself is a separate matter. Playback offset within a video is not restored either; the video starts through play() as it does today.

Tests should pin down a few cases. Opening at 3, selecting 7 and recreating should give 7, both with items ready at setup and with items submitted later. A saved page of 30 with 20 items should give 19, and recreating before any items arrive should keep the original page. With controlled time, selecting another page inside the 500 ms window should leave no second play() for the start page, and destroying the view inside that window should leave no play() at all. A normal first launch with a position should still open that position.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.baidu.car.radio.R
 import com.baidu.car.radio.common.ui.utils.ActivityHelper
@@ -35,10 +36,35 @@
 class SearchPlayerFragment : ShortVideoPlayerFragment() {
 
     /**
-     * Start page taken from the "position" argument; it stays null when there are no arguments,
-     * and later reads treat null as 0.
+     * Page to show. It starts as the "position" argument, or as the page saved before a
+     * recreation, and follows the selected page once the start page has been opened. It is null
+     * when there is neither an argument nor a saved page, and reads treat null as 0.
      */
     private var position: Int? = null
+    /**
+     * Whether the current view's pager has been moved to the start page. Until then, a selection
+     * only means that the pager is filling up, so it is not remembered.
+     */
+    private var startPageOpened = false
+    private val openStartPageTask = Runnable { openStartPage() }
+    /**
+     * Tries the start item again, in case it could not play at first because its player was not
+     * ready; play() returns early if there is still no item.
+     */
+    private val retryPlayTask = Runnable { play(position ?: 0) }
+    /**
+     * Opens the start page when items arrive after the view was set up. The jump is posted because
+     * it can select a page, which must not happen while the adapter is notifying its observers.
+     */
+    private val startPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleStartPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleStartPage()
+        }
+    }
     /**
      * Index of the current page when the last drag began; it stays null until the user first
      * drags.
@@ -71,6 +97,15 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+        // After a recreation, the page watched last wins over the page first asked for.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_PAGE, position ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, position ?: 0)
     }
 
     override fun onCreateView(
@@ -99,6 +134,8 @@
 
         // The adapter's callback closes this dialog, the same as the quit button.
         mAdapter = ShortVideoPlayerAdapter { dismiss() }
+        // Registered before the paging flow is collected, so that the first items are not missed.
+        mAdapter.registerAdapterDataObserver(startPageObserver)
         // Runs in the view model's scope and is cancelled when this view is destroyed.
         pagingJob?.cancel()
         pagingJob = viewModel.viewModelScope.launch {
@@ -126,6 +163,7 @@
                     TAG,
                     "onPageSelected() called with: position = [$position]"
                 )
+                rememberPage(position)
                 play(position)
 
                 // The head and tail views are shown only on the first and last loaded item; the
@@ -138,9 +176,9 @@
             }
         })
 
-        // Jumps straight to the start page without animation; this can trigger onPageSelected and
-        // play() before any data has loaded.
-        viewPager.setCurrentItem(position ?: 0, false)
+        // Opens the start page now if items are already loaded; otherwise startPageObserver does
+        // it when the first ones arrive.
+        openStartPage()
         setupPager(viewPager)
 
         // Observe ShortVideoPlayer state and handle ENDED
@@ -148,21 +186,52 @@
 
         binding.viewPagerHead.setOnTouchListener(gestureHelper)
         binding.viewPagerTail.setOnTouchListener(gestureHelper)
-
-        // Tries the start item again after 500 ms, in case it could not play earlier because its
-        // player was not ready; play() returns early if there is still no item.
-        view.postDelayed(
-            {
-                play(position ?: 0)
-            },
-            500
-        )
     }
 
     override fun onDestroyView() {
         pagingJob?.cancel()
         pagingJob = null
+        mAdapter.unregisterAdapterDataObserver(startPageObserver)
+        // A late task must not start the shared player for a view that is gone.
+        binding.viewPager.removeCallbacks(openStartPageTask)
+        binding.viewPager.removeCallbacks(retryPlayTask)
+        startPageOpened = false
         super.onDestroyView()
+    }
+
+    private fun scheduleStartPage() {
+        if (startPageOpened) return
+        binding.viewPager.removeCallbacks(openStartPageTask)
+        binding.viewPager.post(openStartPageTask)
+    }
+
+    /**
+     * Jumps to the start page without animation, once per view and only when there are items. A
+     * page beyond the loaded items becomes the last loaded one.
+     */
+    private fun openStartPage() {
+        if (startPageOpened || mAdapter.itemCount == 0) return
+
+        val page = (position ?: 0).coerceIn(0, mAdapter.itemCount - 1)
+        Logger.debug(
+            TAG,
+            "openStartPage() called with: position = [$position], page = [$page]"
+        )
+        position = page
+        // Set before the jump, because the jump can call onPageSelected right away.
+        startPageOpened = true
+        binding.viewPager.setCurrentItem(page, false)
+        binding.viewPager.postDelayed(retryPlayTask, RETRY_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Records the page to return to after a recreation. Moving to another page also drops the
+     * pending retry, which is meant for the start item only.
+     */
+    private fun rememberPage(page: Int) {
+        if (!startPageOpened || page == position) return
+        position = page
+        binding.viewPager.removeCallbacks(retryPlayTask)
     }
 
     private fun play(position: Int) {
@@ -251,9 +320,15 @@
     companion object {
         private const val TAG = "SearchPlayerFragment"
 
+        /** Saved-state key for the page that was watched last. */
+        private const val STATE_PAGE = "search_player_page"
+
+        /** Time between opening the start page and trying its item again. */
+        private const val RETRY_PLAY_DELAY_MS = 500L
+
         /**
-         * The position is passed through the arguments Bundle, so it survives recreation, and
-         * onCreate reads it back.
+         * The position is passed through the arguments Bundle, and onCreate reads it back. After a
+         * recreation, the page saved under STATE_PAGE takes its place.
          */
         fun newInstance(position: Int) =
             SearchPlayerFragment().apply {
